The test helper cannot tell whether a floor was labelled more than once in a frame. It collects a frame's labels into a map keyed by floor block, so when two passes, or one pass twice, draw a label for the same floor, the later one quietly replaces the earlier. A regression that draws every number twice, or draws a stale number under a fresh one, would pass every test built on it. Tests need to see every label a frame drew, in draw order, and have a strict way to read a frame that fails when any floor got more than one label.

Today `frame()` walks the passes returned by `framePasses()` and asks `Main.drawnLabels` for each pass's labels, using the camera position. It puts each label into a `HashMap` keyed by `label.floor()`. Its own comment says the weakness out loud: a later label for the same floor replaces an earlier one. That suits tests that only ask which floors carry a number. Tests written with `assertEquals(Set.of(NEAR, EAST), TestWorld.frame().keySet())` are like that. It hides a whole class of overlay bugs, though. If the overlay emits a label twice for one floor, the key set is the same and the map holds a single label. Nothing downstream can notice. This can happen if a chunk is built twice, if a cached mesh and a fresh mesh are both drawn, or if two passes cover the same area.

So I want two things. The first is a plain reader that keeps every label of one frame in the order the passes drew them, repeats included. With it a test can count labels or compare draw order. The second is a strict variant of `frame()` that gives back the same map but fails loudly if any floor shows up twice. A test that wants "each floor labelled exactly once" can then say so in one call instead of comparing list sizes against key sets.

I build the list reader, `frameLabels()`, as the base and rebuild `frame()` on top of it. The loop that goes over `framePasses()` and calls `Main.drawnLabels(pass, Minecraft.getInstance().camera.position())` then lives in one place, and `frame()` and the strict variant only differ in how they fold the list into a map. I add labels one at a time in a loop rather than with `addAll`. The existing code only iterates the result of `Main.drawnLabels` in a for-each, so I should not assume more of its return type than that. The camera position is still read once per pass after `renderFrame()` has run inside `framePasses()`, as now, so the position handed to `drawnLabels` does not change.

`frame()` keeps its exact behaviour. It still returns a `HashMap` keyed by floor, and a later label still wins over an earlier one. Every test that calls `TestWorld.frame()` and checks `keySet()` or `containsKey` therefore gets the same answer it gets today. I keep the comment about replacement on the `put` and extend the method's doc line to say it keeps only the last label per floor. The strict behaviour goes into a separate method rather than into `frame()`. Turning `frame()` itself strict could make existing tests fail for a reason they never asked about. The task is to add a sharper check, not to loosen or reshape the current ones.

The strict method, `frameOnce()`, uses the return value of `Map.put`. `put` returns the previous label for that floor, or null when the floor is new, so a non-null result means the floor was labelled twice. I throw an `AssertionError` in that case. It is from the standard library and is what a test framework reports as a failure. Its message names the floor and both labels, so a failing test shows what was drawn on top of what. I keep JUnit's assertions out of this helper, since the helper does not use that library directly. `AssertionError` needs no import and reads as a test failure all the same.

Take a frame where two passes each draw a label for the stone at (1, 63, 1) with block light 5 above it. Under the present lines `frame()` gives a map with one entry, the second label, and nothing shows the repeat. Under the new lines `frame()` gives that same one-entry map. `frameLabels()` gives a list of two labels for (1, 63, 1) in draw order. `frameOnce()` throws an `AssertionError` naming (1, 63, 1) and both labels. In the ordinary case, one pass drawing one label for that floor, all three agree. The map holds one entry, the list holds one label, and `frameOnce()` returns the same map as `frame()`.

A frame that draws nothing is an edge case. Then `framePasses()` returns an empty list, `frameLabels()` returns an empty list, and both maps are empty. Nothing throws, which matches the test expecting `TestWorld.framePasses().isEmpty()` when the overlay is off. Another edge case is two different floors that happen to carry equal label text. They have different keys, so `frameOnce()` must not complain, and it does not, because only `label.floor()` decides a clash. Each of the three readers calls `framePasses()` and so renders its own frame. A test should therefore call one of them per frame it wants to inspect, not read the same frame through two of them.

Besides the new methods, the header comment of the class describes what `frame` does. It gets a sentence about the list reader and the strict reader so it stays accurate. `java.util.ArrayList` becomes a new import for the list. Nothing else in `create`, `floor` or `framePasses` needs to change.

Tests that use this should pin down three things. A normal single-floor frame passes through `frameOnce()` and yields the same key set as `frame()`. The list from `frameLabels()` has exactly one entry per labelled floor in such a frame. And where a test can provoke a repeated label, `frameOnce()` fails on it while `frame()` still hides it. That last contrast is the gap this closes.

@@ -2,7 +2,8 @@
  * Gives each test a fresh state and a way to read back what one frame drew. create resets the
  * config to defaults with the overlay on, stops culling, places the camera and makes a new level
  * current. floor then sets blocks and light in that level, and frame renders one frame and
- * collects the labels its passes drew.
+ * collects the labels its passes drew. frameLabels keeps every label of one frame in draw order,
+ * repeats included, and frameOnce fails when a single floor was labelled more than once.
  */
 package dev.valtaren.lightlevelsimple;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +73,42 @@
         return List.copyOf(passes.subList(before, passes.size()));
     }
 
-    /** The labels one frame drew, by floor block. */
+    /**
+     * Every label one frame drew, in the order its passes drew them. Unlike frame(), a floor that
+     * got more than one label shows up once per label here.
+     */
+    static List<Main.Label> frameLabels() {
+        List<Main.Label> labels = new ArrayList<>();
+        for (RenderPass pass : framePasses()) {
+            for (Main.Label label : Main.drawnLabels(pass, Minecraft.getInstance().camera.position())) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** The labels one frame drew, by floor block, keeping only the last label for each floor. */
     static Map<BlockPos, Main.Label> frame() {
         Map<BlockPos, Main.Label> labels = new HashMap<>();
-        for (RenderPass pass : framePasses()) {
-            for (Main.Label label : Main.drawnLabels(pass, Minecraft.getInstance().camera.position())) {
-                // Keyed by floor block, so a later label for the same floor replaces an earlier
-                // one.
-                labels.put(label.floor(), label);
+        for (Main.Label label : frameLabels()) {
+            // Keyed by floor block, so a later label for the same floor replaces an earlier
+            // one.
+            labels.put(label.floor(), label);
+        }
+        return labels;
+    }
+
+    /**
+     * Like frame(), but fails when a floor got more than one label in the frame, which frame()
+     * would hide by keeping only the last.
+     */
+    static Map<BlockPos, Main.Label> frameOnce() {
+        Map<BlockPos, Main.Label> labels = new HashMap<>();
+        for (Main.Label label : frameLabels()) {
+            Main.Label earlier = labels.put(label.floor(), label);
+            if (earlier != null) {
+                throw new AssertionError("floor " + label.floor() + " was labelled twice in one frame: "
+                        + earlier + " and " + label);
             }
         }
         return labels;
